The player composable repeats the same layout-node setup four times: for the outer container, the top bar, the back button and the share button. Only the local variable names, the measure policy and the modifier differ. Keeping the copies in step by hand is error-prone, because a slip in one affects a single element and is hard to spot. We want that setup to exist once, so each element states only its policy and modifier. This is purely internal: the screen, the composition behaviour and the public entry point must stay as they are.

The function opens four layout nodes by hand, and each one goes through the same ritual. It reads the composite key hash and the composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes five values through ComposerUpdater. The outer, top, back and share versions use different prefixes on their variables, but the sequence of calls is identical.

Comparing the four line by line, I find only two real inputs besides the composer: the measure policy and the modifier to materialize. For the container these are outerPolicy and outer, for the bar topPolicy and paddedTopBar, for the back button backPolicy and backClickable, and for the share button sharePolicy and shareClickable. The key, locals, materialized modifier and updater are all derived from those inputs or from the composer, the factory is the same ComposeUiNode constructor at every site, and nothing after the setup has a use for any of them.

That makes the repetition a real cost and not just a matter of looks. The variables are so alike that handing topLocals or topMod to the back button's updater would compile without complaint, since all of them live in the same method scope. The result would be one element laid out with another's modifier, and nothing in the surrounding code would point at the cause.

So I want one private method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and runs the whole sequence. Each of the four sites becomes a single call placed directly after its policy is obtained. The intermediate values become locals of the helper, which also removes the chance of mixing up one element's values with another's.

I considered passing an Alignment and letting the helper call BoxKt.maybeCachedBoxMeasurePolicy itself, because all four sites pass false as the second argument. I prefer to leave the policy with the caller. The sequence being shared has nothing to do with boxes; it works for any measure policy. The policy line also tells the reader at the call site whether the content is placed at the top start or in the centre.

Another option is a larger helper that builds the entire round button, since back and share resemble each other. That would leave the outer container and the top bar with their own copies of the node setup, so it misses half of the repetition. It would also have to take in the click handling, which brings in more parameters than this is worth. The node setup is the piece all four have in common.

Order matters in this code, so I keep it exactly. The composite key hash, the locals and the materialized modifier are all obtained before startReusableNode, while the composer is still positioned in the parent. Reading the key after opening the node would probably yield a different value. The helper therefore does its reads first, then the applier check, then the node start, then the updater calls in their present order: policy, locals, key, the deactivation assertion, and finally the modifier.

Take the back button on a pass where getInserting returns true. Today backPolicy is the centred policy, the modifier is materialized from backClickable, createNode receives the ComposeUiNode constructor, and the updater is given the policy, locals, key and modifier around the init call. With startLayoutNode(groupComposer, backPolicy, backClickable) the composer receives the same calls with the same arguments, because the helper's parameters are precisely those two values.

Now take the top bar on a later pass where getInserting returns false. The present lines skip createNode, call useNode and then run the same updater calls with topPolicy and the modifier materialized from paddedTopBar. The helper takes the same else branch and passes the same values. If getApplier returns null, invalidApplier is still called before anything is started, in both forms.

A plain Java method call does not open a composition group by itself, so moving these calls behind a method boundary should not shift slots or keys. The composer sees a flat sequence of calls either way. For the same reason I must not wrap the helper in a group of its own; that would change the structure the composer records, and it is not needed here.

The helper opens a node and deliberately does not close it, because the children are emitted between the start and the end. That asymmetry is the one thing a reader could trip over, so its comment says that each call needs a matching endNode. A version that takes the content as a lambda could close the node itself, but it would push large stretches of the body into closures that capture many locals, which is a worse trade for this method.

One existing comment stops being accurate. Near the end, the note above the two consecutive endNode calls says they match the two startReusableNode calls still open. After the change those starts happen inside the helper, so the note should refer to the helper by name. The endNode calls themselves remain as they are, since the count of opened nodes does not change.

From outside nothing moves. AGVideoPlayerActivity calls VideoPlayerComposeKt.VideoPlayerCompose, and that signature is untouched. The helper is private and static, like getIsPlaying beside it. Every type it names is already used by the setup it takes over, so no new import is required.

A test worth having would pin the structure and not the helper. Compose the player once and check that the back button is present, that its icon is centred and that clicking it reaches the callback, then recompose with a different title and check that the same elements are still there. An unbalanced node would probably fail at the first composition, and a wrong modifier would show up as a misplaced or unclickable button. The second pass matters because it exercises the useNode branch as well as the createNode one.

@@ -188,27 +188,7 @@
             unnamed.colors colors = unnamed.colors.INSTANCE;
             Modifier outer = BackgroundKt.background$default(filledModifier, colors.getBlack(), null, 2, null);
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int outerKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(groupComposer, 0));
-            CompositionLocalMap outerLocals = groupComposer.getCurrentCompositionLocalMap();
-            Modifier outerMod = ComposedModifierKt.materializeModifier(groupComposer, outer);
-            Function0 outerFactory = ComposeUiNode.Companion.getConstructor();
-
-            if (groupComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(outerFactory);
-            } else {
-                groupComposer.useNode();
-            }
-
-            Composer outerUpdater = ComposerUpdater.constructorImpl(groupComposer);
-            ComposerUpdater.set(outerUpdater, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(outerUpdater, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(outerUpdater, outerKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(outerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(outerUpdater, outerMod, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(groupComposer, outerPolicy, outer);
 
             BoxScope boxDefaults = BoxScopeInstance.INSTANCE;
 
@@ -251,27 +231,7 @@
             Modifier paddedTopBar = PaddingKt.padding(WindowInsetsPadding_androidKt.statusBarsPadding(gradient), DpKt.getDp(14), DpKt.getDp(10));
 
             MeasurePolicy topPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int topKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(groupComposer, 0));
-            CompositionLocalMap topLocals = groupComposer.getCurrentCompositionLocalMap();
-            Modifier topMod = ComposedModifierKt.materializeModifier(groupComposer, paddedTopBar);
-            Function0 topFactory = ComposeUiNode.Companion.getConstructor();
-
-            if (groupComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(topFactory);
-            } else {
-                groupComposer.useNode();
-            }
-
-            Composer topUpdater = ComposerUpdater.constructorImpl(groupComposer);
-            ComposerUpdater.set(topUpdater, topPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(topUpdater, topLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(topUpdater, topKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(topUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(topUpdater, topMod, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(groupComposer, topPolicy, paddedTopBar);
 
             // The back button is a 38dp circle pinned to the start edge of the top bar and
             // vertically centred in it.
@@ -296,27 +256,7 @@
             Modifier backClickable = ClickableKt.clickable$default(backBg, false, null, null, null, (Function0) backClick, 15, null);
 
             MeasurePolicy backPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int backKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(groupComposer, 0));
-            CompositionLocalMap backLocals = groupComposer.getCurrentCompositionLocalMap();
-            Modifier backMod = ComposedModifierKt.materializeModifier(groupComposer, backClickable);
-            Function0 backFactory = ComposeUiNode.Companion.getConstructor();
-
-            if (groupComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(backFactory);
-            } else {
-                groupComposer.useNode();
-            }
-
-            Composer backUpdater = ComposerUpdater.constructorImpl(groupComposer);
-            ComposerUpdater.set(backUpdater, backPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(backUpdater, backLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.set(backUpdater, backKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(backUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.set(backUpdater, backMod, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(groupComposer, backPolicy, backClickable);
 
             IconKt.Icon(
                     ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
@@ -400,27 +340,7 @@
                 Modifier shareClickable = ClickableKt.clickable$default(shareBgMod, false, null, null, null, (Function0) shareClick, 15, null);
 
                 MeasurePolicy sharePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int shareKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(groupComposer, 0));
-                CompositionLocalMap shareLocals = groupComposer.getCurrentCompositionLocalMap();
-                Modifier shareMod = ComposedModifierKt.materializeModifier(groupComposer, shareClickable);
-                Function0 shareFactory = ComposeUiNode.Companion.getConstructor();
-
-                if (groupComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                groupComposer.startReusableNode();
-                if (groupComposer.getInserting()) {
-                    groupComposer.createNode(shareFactory);
-                } else {
-                    groupComposer.useNode();
-                }
-
-                Composer shareUpdater = ComposerUpdater.constructorImpl(groupComposer);
-                ComposerUpdater.set(shareUpdater, sharePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerUpdater.set(shareUpdater, shareLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(shareUpdater, shareKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerUpdater.init(shareUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerUpdater.set(shareUpdater, shareMod, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(groupComposer, sharePolicy, shareClickable);
 
                 Modifier shareIconMod = SizeKt.size(Modifier.Companion, DpKt.getDp(20));
                 IconKt.Icon(
@@ -443,7 +363,7 @@
             }
 
             // These two calls close the top bar Box and then the outer Box, matching the two
-            // startReusableNode calls still open at this point.
+            // startLayoutNode calls still open at this point.
             groupComposer.endNode();
             groupComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -471,6 +391,35 @@
                     (Integer) changedArg
             ));
         }
+    }
+
+    /**
+     * Opens a layout node and gives it the measure policy and the materialized modifier, together
+     * with the current composition locals and key hash. The node is left open for its children, so
+     * every call needs a matching endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        ComposerUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(updater, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
